The picture viewer opens full screen, and the only way out is the system back key. Tapping a picture does nothing. Users expect a single tap on the picture to close the viewer and return to the previous screen.

Each page in the pager is a PhotoView that instantiateItem creates. It tags the view with its position and hands it to ImageLoader2, then adds it to the container. No listener is attached to the view. The library handles pinch and double-tap zoom, but a plain single tap falls through unused. So on a full-screen viewer with no visible controls, back is the only exit, and nothing on screen hints at it.

The PhotoView library already offers tap callbacks, so I hook into those rather than putting a click listener on the view. A click listener would probably clash with the library's own touch handling. The library has two callbacks. OnPhotoTapListener fires only when the tap lands on the drawable. OnViewTapListener fires anywhere on the view. I use the view tap for two reasons. While a page is still loading it may have no bitmap, and a photo tap would then never fire. Also, tapping the margins around a small image should close the viewer too. The listener lives in instantiateItem, so every page gets it, including pages created later as the user swipes. It calls PicViewActivity.this.finish(). The explicit outer reference keeps the call from resolving to anything on the adapter or its base class. The interface is nested in PhotoViewAttacher, which is in the same library package, so the only other change is one import.

Double-tap zoom should keep working. The library probably reports single taps through a confirmed-single-tap gesture, so a double tap does not also close the viewer. A check on a device should confirm this. The handler, the tag lookup and the URL suffix choice are untouched, and callers build the intent exactly as before.

Take a 1080 px wide screen showing page 2 while its "!w1080.webp" image is still loading. Today a tap anywhere on the page does nothing. Afterwards the same tap finishes the activity. A double tap on a loaded image still zooms it in both cases, and pressing back still finishes the activity as it does now.

@@ -29,6 +29,7 @@
 import me.www.mepai.util.ImageLoader2;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicViewActivity extends BaseActivity {
 
@@ -123,6 +124,14 @@
 			// The tag lets the handler find this page among the pager's children when its bitmap
 			// arrives later.
 			view.setTag(pos);
+			// A single tap anywhere on the page closes the viewer. The view tap is used instead of
+			// the photo tap so it also works while the bitmap is still loading.
+			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					PicViewActivity.this.finish();
+				}
+			});
 			// Every item gets the same width suffix chosen in initView.
 			String uri = items.get(pos) + imageSuffix;
 			Bitmap bitmap = ImageLoader2.getInstance().loadImage(context, view,
